The brand index bar always offers all 27 letters, even though a brand list rarely has entries under every one. Touching a letter with no brands still reports it and shows it in the dialog, so the list does not move and the user gets no hint that the letter is empty. The screen should be able to tell the bar which letters actually occur. Empty letters should look faded and should never be reported. A touch on an empty letter should land on the closest letter that has entries. With no such information given, the bar should behave exactly as it does today.

The bar draws each entry of the static `letters` array in an equal slice of its height. `dispatchTouchEvent` turns the touch height into an index `c` with `(int) (event.getY() / getHeight() * letters.length)`. On any event other than up or cancel, an in-range index that differs from `choose` is sent to `onTouchingLetterChangedListener`, written into `mTextDialog` and stored in `choose`. Nothing in this path knows whether the list behind the bar has entries for that letter. So every letter counts as a valid target, and they are all drawn in the same grey.

On a brand list this is a real gap. If no brand starts with "Q" or "X", touching those letters still calls the listener with that letter. The listener probably cannot find a matching position, so the list stays where it is while the dialog confidently shows a letter that leads nowhere. The user cannot see in advance which letters are useful.

I want the caller to hand over the set of letters that occur. The bar keeps that set and uses it in two places: drawing and touch handling. I store it as a `Set<String>` copied into a `HashSet` from whatever `Collection` the caller passes. That way the bar does not depend on the caller's collection staying unchanged, and lookups by letter are cheap inside `onDraw`. A null field means "every letter is available", and it is also the initial value. This keeps the default path unchanged. `BrandsActivity` never calls the new setter, and the test that touches a letter by its slot centre still gets the same letter reported. Passing null to the setter restores that default, which gives callers a clear way back.

I keep `letters` static and unchanged, and I do not turn it into a per-instance array. The test computes touch positions from `SideBar.letters` directly. Also, the problem is not which letters exist on the bar but which of them are worth choosing. A separate availability set leaves the slot geometry alone. The letters stay in their usual places, which matches the common index-bar look where empty letters stay visible but faded.

For touches on an empty letter there are two obvious options: ignore them, or move to a neighbour. Ignoring them means a finger resting on an empty letter leaves the dialog showing whatever came before. A first touch there would show nothing at all, which feels broken. Moving to the nearest available letter always gives feedback and keeps sliding smooth across gaps. So the touch path first maps an in-range `c` through a helper that searches outward. It checks distance 0, then 1, and so on, testing the index above before the one below. On a tie it prefers the upper letter. If no letter is available at all, the helper returns -1. The existing condition `c != choose && c >= 0 && c < letters.length` then rejects it, so nothing is reported and `choose` is untouched.

Touches above or below the bar still give an out-of-range `c`. I map only in-range indices, so those touches stay ignored as they are now. The "only a change is reported" rule also works in the new scheme. Sliding from one empty letter to the next, when both snap to the same available letter, produces no repeated callback, because the mapped `c` equals `choose`.

For example, take available letters {"A", "C", "Z"}. A touch in the slot of "B" (index 1) today reports "B". With the mapping, distance 0 fails, and distance 1 finds index 0, so "A" is reported and shown. A touch in the "Y" slot (index 24) fails at distance 0. At distance 1, index 23 ("X") fails and index 25 ("Z") succeeds, so "Z" is reported. A touch on "N" (index 13) reaches "C" at distance 11 before "Z" at distance 12, so "C" is reported. With no set given, each of these reports the letter under the finger, exactly as today.

Drawing needs a third state. The chosen letter stays red and bold. Available letters stay grey. Unavailable ones use `Color.LTGRAY`, which is already on `Color` and needs no new resource. The bold flag logic is unchanged. Since a chosen index always passes through the mapping, a faded letter is never drawn red during a touch.

One subtle case is the set changing while a finger is down, for example when the data finishes loading mid-gesture. If `choose` points at a letter that has just become unavailable, I reset it to -1 so the highlight does not sit on a faded letter. The next move event then reports the nearest available letter again. After any change the setter calls `invalidate()` so the colours update at once.

Comparison is exact string equality against entries of `letters`. Callers must therefore pass upper-case letters and "#" in the same form the array uses. I say so in the setter's comment rather than normalising case, because the comparator that sorts the list probably already produces those exact section letters.

Beyond the drawing and touch code, several other parts need updating. The imports gain `Collection`, `HashSet` and `Set` from `java.util`. The new field needs a comment explaining what null means. The file-level comment describes each down or move as reporting the letter under the finger, which is no longer strictly true once a set is given, so it needs to mention the snapping. No existing signature changes, and the listener interface stays as it is.

A test should pin down the default path, where all letters are reported as today. It should then set an availability set and check three things: a touch on an empty letter reports the nearest available one, with the tie going upward; an empty set produces no callback and leaves the dialog hidden; and resetting with null makes every letter reachable again.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters evenly down its height and turns touches into letter choices. Each down or
- * move event picks the index under the finger, reports a new letter to the listener and the
- * dialog, and stores it in choose for highlighting. An up or cancel event clears choose and hides
- * the dialog.
+ * move event picks the index under the finger, moves it to the nearest available letter when an
+ * availability set is given, reports a new letter to the listener and the dialog, and stores it
+ * in choose for highlighting. Unavailable letters are drawn faded. An up or cancel event clears
+ * choose and hides the dialog.
  */
 package com.pelvoria.inquiry.widget;
 
@@ -14,6 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvoria.inquiry.R;
 
@@ -35,6 +40,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Letters that have entries in the list, or null when every letter counts as available.
+	 */
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -55,6 +64,39 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * 设置列表中实际存在的字母. Entries must match the strings in letters exactly. Letters outside
+	 * the set are drawn faded and never reported; touching one picks the nearest available letter
+	 * instead. Passing null makes every letter available again, which is also the default.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		availableLetters = available == null ? null : new HashSet<String>(available);
+		if (choose != -1 && !isLetterAvailable(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isLetterAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters[index]);
+	}
+
+	/**
+	 * Returns the available index closest to index, preferring the one above on a tie, or -1
+	 * when no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		for (int d = 0; d < letters.length; d++) {
+			if (index - d >= 0 && isLetterAvailable(index - d)) {
+				return index - d;
+			}
+			if (index + d < letters.length && isLetterAvailable(index + d)) {
+				return index + d;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -65,7 +107,11 @@
 		paint.setAntiAlias(true);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.RED : Color.GRAY);
+			if (i == choose) {
+				paint.setColor(Color.RED);
+			} else {
+				paint.setColor(isLetterAvailable(i) ? Color.GRAY : Color.LTGRAY);
+			}
 			paint.setFakeBoldText(i == choose);
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the bottom of slot i.
@@ -87,6 +133,10 @@
 			}
 		} else {
 			setBackgroundResource(R.drawable.sidebar_background);
+			// A letter without entries gives way to the nearest one that has some.
+			if (c >= 0 && c < letters.length) {
+				c = nearestAvailable(c);
+			}
 			// Only a change of letter is reported, so sliding within one letter stays quiet.
 			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
